The driver list can only be requested through a method called onResult, which reads like a callback rather than a request. Offer it as requestDriverList, in line with the carrier, customer and organisation lists, so calling code is clear. Existing onResult callers must keep working unchanged.

The driver list request sits behind onResult, and its own comment has to apologise for the name: "Despite its generic name". The class comment explains why it is stuck, since method names come from the ResultListener interfaces and renaming one breaks the contract. The cost falls on callers. ContactListModel calls requestCarrierList, requestCustomerList and requestOrgList on this object, and then onResult for drivers, which looks as if it hands a result over when it really starts a request.

Renaming onResult is out, because the @Override ties it to its interface and ContactListModel calls it today. Changing the interface as well would reach past this class and might affect other implementers, which I would have to check. So I add a public requestDriverList beside it, with no @Override because no interface declares it. The request body belongs under the descriptive name, and onResult becomes a one-line delegate. That leaves a single request chain, so the two entry points cannot drift apart. Copying the chain into a second method would work too, but it would leave two places to maintain.

Take the params string {"page":1} and some listener. At present onResult sends that string on unchanged as the driver list request, while client.requestDriverList with the same arguments does not compile. Afterwards requestDriverList issues that request, and onResult passes the same string and the same listener to it, so its callers get what they get now. A null or empty params string gets no special treatment in either method; it is simply forwarded. The scheduler order described in the comment stays with the chain it explains.

Two comments stop being accurate and need adjusting: the class comment's claim of one interface per method, and the header's statement that each method asks ApiClient itself, since onResult now does so indirectly. A test should pin down that both names lead to one driver list request each, with identical params, and that the listener passed in is the one that is answered. Callers can move to the clearer name whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Forwards customer, organisation, carrier and driver calls to remote endpoints and delivers the
  * parsed result to a ResponseListener on the Android main thread. The calls cover single records,
- * operations and lists. Each method asks the ApiClient singleton for a service, calls the matching
+ * operations and lists. Each method, directly or in the case of onResult through
+ * requestDriverList, asks the ApiClient singleton for a service, calls the matching
  * fetch or submit method with the caller's params string, and flatMaps the result through
  * parseResponseFunc. It then runs the work on the io scheduler and switches delivery to the main
  * thread. The object keeps no state, so every call is a separate request whose only link back to
@@ -25,18 +26,27 @@
 import com.talritix.assistant.api.contact.OrgOpApi;
 
 /**
- * Twelve ResultListener interfaces are implemented here, one per method below. The method names
- * come from those interfaces, so renaming one breaks the matching contract.
+ * Twelve ResultListener interfaces are implemented here, one per overriding method below. Those
+ * method names come from the interfaces, so renaming one breaks the matching contract. Only
+ * requestDriverList belongs to no interface; it names the driver list call like the other requests.
  */
 public class ExpenseRepositoryImpl
   implements CustomerApi.ResultListener, CustomerOpApi.ResultListener, CustomerListApi.ResultListener, OrgApi.ResultListener, OrgOpApi.ResultListener, OrgListApi.ResultListener, CarrierApi.ResultListener, CarrierOpApi.ResultListener, CarrierListApi.ResultListener, DriverApi.ResultListener, DriverOpApi.ResultListener, DriverListApi.ResultListener
 {
   /**
-   * Despite its generic name, onResult issues the driver list request via fetchDriverList. The
-   * params string passes through unchanged.
+   * Despite its generic name, onResult issues the driver list request. It only forwards to
+   * requestDriverList, which new callers should prefer.
    */
   @Override
   public void onResult(String params, ResponseListener listener)
+  {
+    requestDriverList(params, listener);
+  }
+  
+  /**
+   * Fetches the driver list via fetchDriverList. The params string passes through unchanged.
+   */
+  public void requestDriverList(String params, ResponseListener listener)
   {
     // The order is subscribeOn io and then observeOn main thread, so both the network call and the
     // parsing step run off the main thread. Only responseCallback runs on it.
